The percentage label above the answer SeekBar is positioned by a guess rather than by the real slider. Its offset comes from the display width minus 40 dip divided by 113, so on layouts where the SeekBar has other margins, padding or a maximum other than what that constant assumes, "N%" drifts away from the thumb. Near 100% the label can also run past the right edge. The label also keeps its layout default until the user first touches the slider. The label should stay centred over the thumb on any screen, never leave its container, and show the starting value at once.

Today `onProgressChanged` sets the label's left margin to `(int)(iStrength * fDensity) + 2 * space` and its top margin to `10 * space`. `fDensity` is computed once in `initView` as `(displayWidth - 40 * space) / 113f`, where `space` is one dip in pixels. Nothing in that formula refers to the SeekBar itself. It does not use its width, its padding, where it sits inside the label's parent, or its maximum. The 113 and the 40 dip are constants that only fit one particular layout and one particular max. On a tablet, in landscape, or with a SeekBar whose max is not what the constant implies, the label lines up with nothing.

Two more weaknesses follow from the same code. The label's left edge, not its centre, is what follows the progress, so the text always hangs to the right of the thumb. Nothing limits the margin either, so at high progress the label can extend past its parent's right edge and get clipped. Also, because the listener only runs on a change, the label shows whatever text the layout file gave it until the first touch, not the current progress.

The fix is to place the label from the SeekBar's laid-out geometry. The track runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the thumb centre is at `paddingLeft + track * progress / max` within the SeekBar. The label's margin is relative to its own parent, the RelativeLayout that the cast already assumes, and the SeekBar may sit in a different parent or carry its own margins. So I take the SeekBar's position relative to the label's parent by subtracting the two `getLocationInWindow` results. That works whatever nesting the layout uses, which I would otherwise have to assume. The label's width has to be known before centring. `getWidth()` would still reflect the previous text, so I measure the new text with `tv_value.getPaint().measureText(text)` plus the label's horizontal padding. The centred left edge is then clamped between the parent's left padding and `parent.getWidth() - getPaddingRight() - labelWidth`. Because RelativeLayout adds its left padding to a child's left margin, the margin stored is `left - paddingLeft`.

I put this in one private method, `placeLabel(int progress)`, that also sets the "N%" text and keeps `topMargin = 10 * space`. The change listener then shrinks to a single call. The method is also needed from two other places, at setup and after layout, so keeping the logic inline in the listener would mean writing it three times.

Until the SeekBar is laid out, its width is 0 and `getLocationInWindow` means nothing. For that case, and for `max <= 0` or a parent that is still zero-wide, `placeLabel` falls back to exactly the present formula, `(int)(progress * fDensity) + 2 * space`. That is why `space` and `fDensity` stay, and why the comment about attaching the listener only after they are set stays true. This fallback also covers a progress change that arrives before the first layout pass.

To get real geometry, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the SeekBar's tree observer. I considered `View.post`, which the code does not use yet, but a posted runnable queued before attachment can run before the first measure and layout, so widths may still be zero. I also considered `addOnLayoutChangeListener`, but it needs API 11 and I would rather not rely on the app's minimum SDK. The global layout listener exists on every API level, and asking for the observer before the view is attached gives a floating observer that is merged in on attach. That needs one new import, `android.view.ViewTreeObserver`.

A global layout listener fires after every layout pass, and `placeLabel` calls `setLayoutParams`, which itself requests a layout. Re-placing on every pass would cause continuous relayouts. So I remember the SeekBar's width and left that the label was last placed for, in two fields starting at -1, and only call `placeLabel` when either differs. After the first real layout the values settle, and the next pass caused by the label's own layout params finds them unchanged and stops. A rotation or a width change still triggers a fresh placement. If the SeekBar's position depends on the label, for example by being laid out below it, the label's height and top margin do not change with progress, so the bounds still settle.

At the end of setup I call `placeLabel(seekbar.getProgress())` once. Before layout this uses the fallback, and it makes the label read the starting value, typically "0%", instead of the layout's placeholder text. The global layout callback then moves it to the measured position.

A numeric example. Under the present lines, the comment's case of `space` 2 and `displayWidth` 1080 gives `fDensity` about 8.85, so progress 50 puts the label's left edge at 446 px, whatever the SeekBar's real bounds are. Under the new lines, take a SeekBar that is 1000 px wide, starts 40 px into a label parent with no padding that is 1080 px wide, has 16 px padding on each side and max 100. The track is 968 px, and at progress 50 the thumb centre is 40 + 16 + 484 = 540, so a label measured at 120 px gets margin 480 and sits centred. At progress 100 the centre is 1024 and the unclamped left edge would be 964. That would run past 1080, so it clamps to 960 and the label ends flush with the parent. The old formula at 100 gives 884 + 4 = 888, again unrelated to where the thumb is.

Caller behaviour does not change. `answerQuestion()` and the submit button still read `seekbar.getProgress()` and apply the same `value > 0` check, and `PlayAdBrandActivity` still calls the public no-argument `answerQuestion()`. The ClassCastException when the label's parent is not a RelativeLayout remains, now documented on `placeLabel`. I update the file's header comment and the listener's comment, since both described the old fixed-scale placement.

One edge remains. Because `mView` is cached, if the fragment's view is detached and attached again, the floating observer has already been merged into the first window's observer, so the listener probably does not carry over. Progress changes still place the label correctly then, because the SeekBar already has real bounds. Only a later width change without a progress change would go unnoticed, which I accept.

A test should pin down several things. The label's text equals the progress plus "%" right after creation. After layout its centre is within a pixel of the thumb centre computed from padding, width and max. At max progress its right edge does not pass the parent's inner right edge. At zero progress its left margin is not negative. Repeated layout passes do not keep changing its layout params.

@@ -1,9 +1,11 @@
 /*
  * Asks for a percentage answer on a SeekBar, moves a label showing "N%" above the thumb as
- * progress changes, and submits the progress when it is above zero. initView computes the pixel
- * scales space and fDensity before attaching the change listener, which reads them to place
- * tv_value. The button and the public answerQuestion() apply the same zero check before submitting
- * the question key and value.
+ * progress changes, and submits the progress when it is above zero. The label is centred on the
+ * thumb using the SeekBar's laid-out track, clamped to its parent's width, and placed again
+ * whenever the SeekBar's bounds change. Before the first layout it falls back to the pixel scales
+ * space and fDensity, which initView computes before attaching the change listener. The button and
+ * the public answerQuestion() apply the same zero check before submitting the question key and
+ * value.
  */
 package com.alpha.feast.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,22 +45,16 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// leftMargin = progress * fDensity + 2 * space, and topMargin is fixed at 10 * space;
-			// with space 2 px and displayWidth 1080, fDensity is (1080 - 80) / 113 ≈ 8.85, so
-			// progress 50 gives 442 + 4 = 446 px.
-			int iStrength = seekBar.getProgress();
-			// The cast requires tv_value's parent to be a RelativeLayout; any other parent throws
-			// ClassCastException here.
-			RelativeLayout.LayoutParams paramsStrength = (RelativeLayout.LayoutParams) tv_value.getLayoutParams();
-			paramsStrength.leftMargin =(int)(iStrength * fDensity) + 2* space;
-			paramsStrength.topMargin = 10*space;
-			tv_value.setLayoutParams(paramsStrength);
-			tv_value.setText(iStrength + "%");
+			// placeLabel writes "N%" and centres tv_value over the thumb.
+			placeLabel(seekBar.getProgress());
 		}
 	};
 	
 	private int space;
 	private float fDensity;
+	// SeekBar width and left the label was last placed for; -1 until the first layout.
+	private int laidOutSeekWidth = -1;
+	private int laidOutSeekLeft = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +89,24 @@
 		// Attached only after space and fDensity are set, because the listener reads both.
 		seekbar.setOnSeekBarChangeListener(mSeekChange);
 
+		// Place the label again once the SeekBar has real bounds, and whenever they move.
+		// placeLabel itself requests a layout, so only a change in bounds triggers it.
+		seekbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int width = seekbar.getWidth();
+				int left = seekbar.getLeft();
+				if (width != laidOutSeekWidth || left != laidOutSeekLeft) {
+					laidOutSeekWidth = width;
+					laidOutSeekLeft = left;
+					placeLabel(seekbar.getProgress());
+				}
+			}
+		});
+		// Show the starting value straight away, estimated until the first layout.
+		placeLabel(seekbar.getProgress());
+
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,4 +131,39 @@
 			act.showToast("请选择答案");
 		}
 	}
+	
+	/**
+	 * Shows "N%" in tv_value and centres it over the thumb for the given progress, kept inside
+	 * its parent. The parent must be a RelativeLayout; any other parent throws
+	 * ClassCastException. Before the SeekBar is laid out, the left margin is estimated as
+	 * progress * fDensity + 2 * space.
+	 */
+	private void placeLabel(int progress) {
+		String text = progress + "%";
+		tv_value.setText(text);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_value.getLayoutParams();
+		View parent = (View) tv_value.getParent();
+		int track = seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight();
+		int max = seekbar.getMax();
+		if (track <= 0 || max <= 0 || parent == null || parent.getWidth() <= 0) {
+			params.leftMargin = (int)(progress * fDensity) + 2 * space;
+		} else {
+			int[] seekLocation = new int[2];
+			int[] parentLocation = new int[2];
+			seekbar.getLocationInWindow(seekLocation);
+			parent.getLocationInWindow(parentLocation);
+			float thumbCenter = seekLocation[0] - parentLocation[0] + seekbar.getPaddingLeft()
+					+ track * (float) progress / max;
+			int labelWidth = (int) Math.ceil(tv_value.getPaint().measureText(text))
+					+ tv_value.getPaddingLeft() + tv_value.getPaddingRight();
+			int left = Math.round(thumbCenter - labelWidth / 2f);
+			int minLeft = parent.getPaddingLeft();
+			int maxLeft = parent.getWidth() - parent.getPaddingRight() - labelWidth;
+			left = Math.max(minLeft, Math.min(left, maxLeft));
+			// RelativeLayout adds its left padding to the margin.
+			params.leftMargin = left - minLeft;
+		}
+		params.topMargin = 10 * space;
+		tv_value.setLayoutParams(params);
+	}
 }
